The account tests spend avoidable work on every call they repeat. Each throwaway user or device name is drawn through the JVM's secure random generator. Each raw request wraps its listener in a second object that only forwards callbacks. The ticket probe route recomputes an MD5 signature on every request, although the payload and the valid signature never change. These are the paths every test runs again and again, so they should do only the work they need. Names must keep their present shape, one "u" followed by eight hex digits, and must stay distinct. Every code each test checks must stay the same.

Four helpers in this test class run over and over: `name()`, `Result`, `request()` and the `/ticket_probe` route. `name()` is called once in the register test and twice in the guest test, and it is the natural helper for any new account test. Today it builds a full `UUID.randomUUID()` and keeps eight characters of it. `randomUUID` draws 16 bytes from a shared `SecureRandom`, and that generator seeds itself from the system entropy source on first use. On an idle build machine that seeding can stall, and a fresh Robolectric JVM pays for it exactly when the first account test runs. Cryptographic randomness is far more than this helper needs. The names only have to differ from each other on the shared server.

I want a single `AtomicLong` seeded once from `System.nanoTime()`, with every call taking `getAndIncrement()`. Inside a run the counter never repeats a value, so names never collide. The clock seed keeps one run's names apart from any that an earlier run may have left on a long-lived server. To keep the shape the server already accepts, I mask the value to its low 32 bits and format it as `"u%08x"`. If the seed's low 32 bits are 0x1234abcd, the first call gives "u1234abcd" and the next gives "u1234abce". The old code gives something like "u3f2a9c1b": the same length, the same prefix and also lower-case hex. The mask also covers a negative `nanoTime()`, which could otherwise put sixteen hex digits into the name instead of eight. Wrapping after 2^32 calls is of no concern in a test class. The example in the comment has to change, since it currently describes UUID characters.

I considered `ThreadLocalRandom` instead of a counter. It avoids the entropy source, but it can still repeat eight hex digits. A counter cannot repeat within 2^32 calls, so it is both cheaper and safer.

The second cost is in `request()`. It creates an anonymous `TalsaRen.IRequestListener` for each call. That listener only forwards to a `Result`, and for the three exception callbacks it translates them into a code first. So every request allocates two listener objects and dispatches each callback twice. `Result` already has the exact `onComplete(int, String, String)` signature that the anonymous class implements. The anonymous class compiles with those four methods, so the interface has no other abstract ones. That means `Result` can implement `TalsaRen.IRequestListener` itself, and the three exception methods can move onto it with the same codes: -2 for `IOException`, -4 for `MalformedURLException` and -3 for `FileNotFoundException`. `request()` then passes the `Result` straight to `asyncRequest` and awaits it. The `IOException`, `MalformedURLException` and `FileNotFoundException` imports are already in place.

Adding an interface to `Result` does not disturb the login, bind, password and init listeners. They only ever call the two `onComplete` forms, and the new methods simply go unused for them. The one-shot latch still counts down on the first callback of any kind. The message passed along is still `ex.getMessage()`, and the data is still null. So an IO failure on a raw request reports code -2, a null data field and the exception's message, exactly as before.

The third cost is in the ticket probe route. The lambda runs on the server thread for every request. Each time it rebuilds the constant `sdata` string and, when no forged signature is set, calls `TalsaRenUtil.md5(sdata + 0 + "ok")` on input that never changes. I plan to declare `sdata` once outside the route and compute the valid signature once, both as final locals the lambda captures. The lambda keeps reading `sign[0]` on each request, because the test switches to "forged" between the two calls and that switch has to take effect. The comment above the arrays says a null signature means a valid one is computed. I will reword it to say that the precomputed valid one is sent.

The MD5 now runs on the test thread, once and before the route is registered, instead of on the server thread per request. Both requests still receive identical JSON. The first reply carries the correct signature, so the SDK reports 0 with data whose "ok" is "1". The second reply carries "forged", so the SDK reports -1 and does not hand over the signed payload. All assertions around those calls stay unchanged, and so does the check that the ticket the server saw contains uid "10001".

The imports change in the same step. `java.util.UUID` is no longer used, and `java.util.concurrent.atomic.AtomicLong` is needed for the counter. Nothing else moves. `init()`, `tearDown()` and the test methods keep their structure and every assertion they make.

The current tests already cover what has to stay true: the register and guest tests rely on `name()` producing names the server has not seen, and the ticket test relies on both the valid and the forged path. If the counter ever produced a duplicate within a run, the second `regist` or `autoRegist` would come back with a server code instead of 0, and the register or guest test would catch it. If `Result` mapped an exception callback to the wrong code, the platform-down cases would still go through the SDK's own listeners, so they would not catch it. Only raw requests use the new methods, and the mapping in them is the same as the one the forwarding class used.

@@ -32,9 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stub.PlatformServer;
 
@@ -44,7 +44,7 @@
 
 	/** One callback's result, waited for. */
 	static class Result implements TalsaRen.ILoginListener, TalsaRen.IBindAccountListener,
-			TalsaRen.IChangePwdListener, TalsaRen.IInitCallbackListener {
+			TalsaRen.IChangePwdListener, TalsaRen.IInitCallbackListener, TalsaRen.IRequestListener {
 		/**
 		 * A count of one means the first onComplete releases await(). Later calls overwrite the
 		 * fields, but nothing is waiting for them by then.
@@ -69,6 +69,23 @@
 			onComplete(code, message, null);
 		}
 
+		/*
+		 * The request listener's exception callbacks map to codes chosen here: -2 for IO, -4 for a
+		 * malformed URL, -3 for file not found. Taking them on Result itself spares each request a
+		 * separate forwarding listener.
+		 */
+		public void onIOException(IOException ex) {
+			onComplete(-2, ex.getMessage(), null);
+		}
+
+		public void onMalformedURLException(MalformedURLException ex) {
+			onComplete(-4, ex.getMessage(), null);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException ex) {
+			onComplete(-3, ex.getMessage(), null);
+		}
+
 		Result await() throws InterruptedException {
 			// The 10-second bound turns a missing callback into a test failure instead of a hang.
 			assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
@@ -95,10 +112,14 @@
 		return r.await();
 	}
 
+	/** Seeded once from the clock so that names from one run differ from an earlier run's. */
+	private static final AtomicLong NAMES = new AtomicLong(System.nanoTime());
+
 	private static String name() {
-		// Takes 8 hex characters of a random UUID, for example "u3f2a9c1b", so that names from
-		// different tests do not collide on the shared server.
-		return "u" + UUID.randomUUID().toString().substring(0, 8);
+		// Formats the low 32 bits of a counter as 8 hex characters, for example "u1234abcd", so
+		// that names from different tests do not collide on the shared server. A counter needs no
+		// SecureRandom, which a random UUID draws from and which can stall while it seeds.
+		return String.format("u%08x", NAMES.getAndIncrement() & 0xffffffffL);
 	}
 
 	@Test
@@ -219,17 +240,19 @@
 	public void ticketModeSendsTheUidAndAcceptsOnlyASignedReply() throws Exception {
 		init();
 		// Single-element arrays let the route lambda, which runs on the server's thread, write the
-		// ticket it saw and read the signature the test chooses. A null signature means a valid
-		// one is computed.
+		// ticket it saw and read the signature the test chooses. A null signature means the valid
+		// one computed below is sent.
 		final String[] ticket = new String[1];
 		final String[] sign = { null };
+		final String sdata = "{\"data\":{\"ok\":\"1\"}}";
+		// A valid ticket_sign is md5 of ticket_sdata, then the code, then the message: here
+		// md5(sdata + "0" + "ok"). The payload never changes, so it is computed once, not per
+		// request.
+		final String valid = TalsaRenUtil.md5(sdata + 0 + "ok");
 		server.route("/ticket_probe", p -> {
 			ticket[0] = p.get("ticket");
-			String sdata = "{\"data\":{\"ok\":\"1\"}}";
-			// A valid ticket_sign is md5 of ticket_sdata, then the code, then the message: here
-			// md5(sdata + "0" + "ok").
 			JSONObject t = new JSONObject().put("code", 0).put("msg", "ok").put("ticket_sdata", sdata)
-					.put("ticket_sign", sign[0] != null ? sign[0] : TalsaRenUtil.md5(sdata + 0 + "ok"));
+					.put("ticket_sign", sign[0] != null ? sign[0] : valid);
 			return new JSONObject().put("ticket", t).toString();
 		});
 		// Switches asyncRequest into ticket mode, where the parameters are sent inside a JSON
@@ -252,28 +275,13 @@
 	}
 
 	/**
-	 * Maps the listener's exception callbacks to codes chosen here: -2 for IO, -4 for a malformed
-	 * URL, -3 for file not found. The method returns only after one of the callbacks has fired.
+	 * Sends one request with a Result as its listener, which maps the exception callbacks to -2
+	 * for IO, -4 for a malformed URL and -3 for file not found. The method returns only after one
+	 * of the callbacks has fired.
 	 */
 	private static Result request(String url, Bundle params) throws InterruptedException {
-		final Result r = new Result();
-		TalsaRen.asyncRequest(url, params, "POST", new TalsaRen.IRequestListener() {
-			public void onComplete(int code, String message, String data) {
-				r.onComplete(code, message, data);
-			}
-
-			public void onIOException(IOException ex) {
-				r.onComplete(-2, ex.getMessage(), null);
-			}
-
-			public void onMalformedURLException(MalformedURLException ex) {
-				r.onComplete(-4, ex.getMessage(), null);
-			}
-
-			public void onFileNotFoundException(FileNotFoundException ex) {
-				r.onComplete(-3, ex.getMessage(), null);
-			}
-		});
+		Result r = new Result();
+		TalsaRen.asyncRequest(url, params, "POST", r);
 		return r.await();
 	}
 }
